The public load() method, which the class documentation even shows being called right after construction, reads every file again into the layers that are already filled. Each call doubles the values of keys, so a following save() writes the same key several times into the user file. Keys deleted from a file on disk also survive a reload. Reloading should instead give exactly what the files hold now: no duplicates, no stale keys, unsaved changes dropped, and the previous state kept if reading fails. Repeated reloads should also not leave class loaders open.

Today initialize() creates the two PropertiesConfiguration layers once and then calls load(). load() walks the path from the last element down to element 1 into defaultProperties and finally reads element 0 into userProperties. It never empties either layer first. PropertiesConfiguration.load appends: a key that is already present gets a second value rather than a replacement. So every extra call to load() stacks another copy of each value into the same configuration.

Reads mostly hide this, because getString takes the last element of getList, and getProperties does the same. The damage shows up in the user layer. Say path[0] holds foo.properties with b=2. After the constructor, userProperties has b -> "2". After the load() call from the class documentation example, b -> ["2", "2"]. save() writes userProperties as it is, and a PropertiesConfiguration writes a multi-valued key as repeated lines. The user file then contains b twice, the next start reads two values, and every reload-and-save cycle makes it grow.

The substitution loop in loadProperties makes the behaviour uneven. With PPP_HOME set to /opt/ppp and a default value of ${PPP_HOME}/lib, the first load stores "/opt/ppp/lib". A second load makes the list ["/opt/ppp/lib", "${PPP_HOME}/lib"]. The loop takes the last value, sees it changes, clears the key and adds the single substituted value. So substituted keys collapse back to one value while plain keys keep doubling. A key removed from a file between two loads is never cleared at all, so load() cannot pick up a smaller file.

The fix I want is for load() to build two fresh PropertiesConfiguration objects, read the whole path into them, and only then assign them to defaultProperties and userProperties. Clearing the existing layers with clear() and reloading into them would also stop the duplication. But a PropertiesLoadException halfway through would then leave the manager with an emptied default layer, or with the defaults re-read and the user layer empty. Swapping in complete new layers at the end means a failed reload leaves everything as it was. Because load() now creates the layers, initialize() no longer needs to create its own. Both fields are always set by the load() call in the constructor, and a constructor that fails never hands out an object.

The fresh layers still get delimiter parsing disabled, because loadProperties sets that on whatever configuration it is given before reading. Commas are therefore still kept intact. The least-specific-first order and the locale file read after the base file are unchanged, so the same values win as before.

One consequence has to be stated plainly: a reload replaces the user layer with what the first path element holds on disk. Values given to setProperty that have not yet been saved are discarded. That is what loading means, and keeping them would need a separate record of changes that the class does not have. The known uses call setProperty, save and deleteProperty and probably never reload in between, so they are not affected. The javadoc of load() should say this, along with the no-duplicates and keep-on-failure behaviour.

While load() becomes something that can run repeatedly, there is a second cost in loadProperties. It creates a URLClassLoader for each path element and never closes it. For jar entries on the class path, those loaders can keep the jar files open, and every reload opens another set. I'll close each loader in a finally block once both resources have been read. By then properties.load(URL) has already consumed the streams, so nothing still needs the loader. The close goes through a small private helper that catches IOException and logs a warning with the URL. A failure to release a loader should not turn a successful load into an exception. The comment at the loader's creation should say it is closed after reading. This needs an IOException import.

I'm not touching the saveProperties stream here, even though it is also left open. That is about writing rather than reloading, and mixing it in would blur what this change is for.

A test should load a manager over a temporary directory holding foo.properties with a=1 and b=x,y. It should call load() twice and check that getChanges() still lists each key once, that getProperty("b") is "x,y", and that after save() the file contains each key on a single line. It should then remove a key from the file, call load(), and expect getProperty to return null for that key. Another test should call setProperty without saving, then load(), and expect the file's value back. A PPP_HOME case should check that a substituted value is the same after one load and after three.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -189,8 +190,7 @@
         this.name = name;
         this.path = path;
         this.locale = locale;
-        this.defaultProperties = new PropertiesConfiguration();
-        this.userProperties = new PropertiesConfiguration();
+        // load() creates both layers.
         load();
     }
 
@@ -359,16 +359,26 @@
 
     /**
      * Loads the properties from each level of the given path.
+     * <p>
+     * Every call reads the files again into fresh layers, so calling it more than once does not
+     * duplicate values, and keys removed from the files disappear. Changes made with
+     * <code>setProperty</code> that have not been saved are discarded. If loading fails, the
+     * layers loaded before stay in place.
      *
      * @throws PropertiesLoadException if properties cannot be loaded.
      */
     public synchronized void load() throws PropertiesLoadException {
         LOG.debug("Loading properties, name: " + name + ", locale: " + locale + ", path: " + Arrays.toString(path));
+        PropertiesConfiguration newDefaultProperties = new PropertiesConfiguration();
+        PropertiesConfiguration newUserProperties = new PropertiesConfiguration();
         // Start importing properties from the least specific path element
         for (int i = path.length - 1; i > 0; i--) {
-            loadProperties(path[i], defaultProperties);
-        }
-        loadProperties(path[0], userProperties);
+            loadProperties(path[i], newDefaultProperties);
+        }
+        loadProperties(path[0], newUserProperties);
+        // Both layers are replaced together, and only once every level has been read.
+        defaultProperties = newDefaultProperties;
+        userProperties = newUserProperties;
     }
 
     /**
@@ -446,7 +456,7 @@
             throws PropertiesLoadException {
 
         // The null parent limits lookups to this URL alone; with a parent, the same file on the
-        // wider classpath could be found.
+        // wider classpath could be found. The loader is closed once the files have been read.
         URLClassLoader loader = new URLClassLoader(new URL[]{jarUrl}, null);
 
         // Stops commas from splitting a value into a list before the file is read.
@@ -484,6 +494,20 @@
         } catch (ConfigurationException e1) {
             throw new PropertiesLoadException(
                     "Failed loading properties", e1);
+        } finally {
+            closeLoader(loader, jarUrl);
+        }
+    }
+
+    /*
+    * Closes the class loader used for one path element, so that any jar file it opened is
+    * released before the next load.
+    */
+    private void closeLoader(URLClassLoader loader, URL url) {
+        try {
+            loader.close();
+        } catch (IOException e) {
+            LOG.warn("Failed closing class loader for " + url + ": " + e.getMessage());
         }
     }
 
